Scientific-notation literals such as 1.5e-3 or 2E+10 are not highlighted as one number in the SQL editor. The mantissa is shown as a number, but the exponent marker turns into an identifier and the exponent digits into a separate token. Numbers with an exponent should be coloured as a single number literal. Words that merely follow digits, such as 12end, should keep tokenizing as they do today.

Numbers are scanned by buildLiteralNumberToken, which starts at the current character and accepts digits, '.' and '-'. At the first other character it adds the number up to i-1 and returns i-1, so the main loop looks at that character again in the NULL state. For 1.5e-3 the scan stops at 'e', giving the number "1.5". The 'e' then starts an identifier, which probably ends at the '-'. The '-' goes back into the number builder and gives "-3". That is three tokens where SQL has one literal. For 2E+10 it is worse: "2", the identifier "E", a WHITESPACE run for '+', and then "10". The cause is that the number scan knows nothing about an exponent marker.

The exponent should be recognised inside the number scan itself, since that is the only place that knows a number is being built. Adding 'e' and 'E' to the accepted characters, the way '.' and '-' are accepted, would be too loose. A trailing word like the "end" in 12end would lose its 'e' to the number, and an unquoted keyword starting with 'e' directly after a digit would lose its highlighting. So I only accept the marker when at least one digit has already been seen in the token, when no exponent has been taken yet, and when the next character is a digit or a '+' or '-' sign followed by a digit. A small static helper checks that lookahead and returns the index of the first exponent digit, or -1. The loop then jumps to just before that digit, so its own i++ lands on it. This also consumes a '+' sign, which the existing character test would otherwise reject.

For edge cases: 12end still gives "12" and "end", because 'n' is not a digit. A bare "1e" at the end of a line gives "1" and "e", because the lookahead stops at end. "2e3x" gives the number "2e3" followed by the identifier "x". A second marker, as in 1e5e6, stops the scan at the second 'e'. A token that begins with a lone '-' has seen no digit, so "-e5" is not treated as a number. If the line ends inside an exponent, the builder returns end with the number type still set. The trailing code in getTokenList then adds the token and a null token, as it already does for plain numbers. The token type stays LITERAL_NUMBER_DECIMAL_INT, so colours do not change for numbers that already tokenize correctly. The class header mentions numbers, so I extend it to name the exponent form.

A test should pin down 1.5e-3, 2E+10 and 1e5 as single number tokens. It should check that 12end still yields a number followed by an identifier, and that "1e" and 1e+ at the line end stop before the marker. It should also cover the case where the line ends right after the exponent digits.

With the new scan, 1.5e-3 becomes one number token spanning all six characters. 2E+10 becomes one five-character number token, where today it is four tokens.

@@ -1,6 +1,7 @@
 /*
  * Splits SQL text, one line per call, into RSyntaxTextArea tokens for highlighting: line and block
- * comments, quoted strings, quoted identifiers, {…} expressions, numbers and identifiers, with
+ * comments, quoted strings, quoted identifiers, {…} expressions, numbers (including an exponent
+ * such as the one in 1.5e-3) and identifiers, with
  * every other character grouped into WHITESPACE runs. getTokenList runs a per-character state
  * machine and hands each token kind to a build helper. The helper scans ahead, adds the token, and
  * returns the index of the last character it consumed, resetting the state to NULL once the token
@@ -423,11 +424,28 @@
 	private int buildLiteralNumberToken(int start, Segment text, int newStartOffset, int end) {
 		currentTokenType = Token.LITERAL_NUMBER_DECIMAL_INT;
 		char[] array = text.array;
+		boolean sawDigit = false;
+		boolean sawExponent = false;
 		int i=start;
 		for ( ; i<end; i++) {
 			char c = array[i];
+			if (Character.isDigit(c)) {
+				sawDigit = true;
+				continue;
+			}
+			// An exponent such as the "e-3" in 1.5e-3 or the "E+10" in 2E+10 belongs to the
+			// number once a digit has been seen, but only when a digit follows the marker or its
+			// sign; otherwise "12end" still splits into a number and an identifier.
+			if ((c == 'e' || c == 'E') && sawDigit && !sawExponent) {
+				int exponentDigit = exponentDigitIndex(array, i + 1, end);
+				if (exponentDigit >= 0) {
+					sawExponent = true;
+					i = exponentDigit - 1;
+					continue;
+				}
+			}
 			// Numeric literals may also contain '.' and '-'.
-			if (!Character.isDigit(c) && c!='.' && c!='-') {
+			if (c!='.' && c!='-') {
 				addToken(text, currentTokenStart,i-1, Token.LITERAL_NUMBER_DECIMAL_INT,
 						newStartOffset+currentTokenStart);
 				currentTokenType = Token.NULL;
@@ -435,6 +453,20 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the index of the first exponent digit when the characters from pos on are a digit,
+	 * or a '+' or '-' sign followed by a digit; returns -1 otherwise.
+	 */
+	private static int exponentDigitIndex(char[] array, int pos, int end) {
+		if (pos < end && (array[pos] == '+' || array[pos] == '-')) {
+			pos++;
+		}
+		if (pos < end && Character.isDigit(array[pos])) {
+			return pos;
+		}
+		return -1;
 	}
 
 	@Override
